The personal center fetches the profile and counts every time it comes to the front, but nothing tells the user a load is in progress. When the request fails or returns nothing, the screen just stays blank with no way to try again short of leaving and coming back. Quick returns to the screen can also start a second request while the first is still running. Please give the first load a visible loading state and offer a retry when it fails. Later refreshes should stay quiet and keep the shown profile, and only one profile request should run at a time.

Today getUserInfo is called from onResume on every resume, and each call starts a new Thread. That thread builds the token and id parameters, calls mhttp.getUserInfo with mHandler and posts the result as message 8 when it is not null. Two outcomes leave no trace in the UI. A null result posts nothing, and the comment above that check says so outright: the texts shown before stay as they are. An exception is only written to the log through Tools.writeLog and printed. On a refresh that is acceptable, because the earlier profile is still on screen. On the very first open there is no earlier profile, so nickName, descText and the six count texts keep whatever the layout gave them, and nothing indicates that a load ever happened or failed.

mhttp.getUserInfo receives mHandler, and the handler already has cases 0 and 9 that show a network error or a server message as a toast, so the HTTP layer probably reports some failures that way. Even so, a toast disappears after a few seconds. The user still faces an empty profile and has no way to retry. The only path that refetches is another onResume, which means leaving the screen and coming back.

There is also no record that a request is in flight. Each onResume unconditionally starts another worker. If the user opens a sub-screen such as MyCommentActivity and comes straight back, two requests can overlap. Both then post message 8, and showUserInfo runs twice, restarting the avatar load each time. That does no damage, but it is wasted work, and it would get in the way of a retry button: a retry tapped while a resume-triggered request is running would add a third.

I want the load to have explicit state, owned by the main thread. A boolean mLoadingUserInfo is set when getUserInfo starts work and cleared only inside the handler. A second boolean mUserInfoShown records that a profile has reached the screen at least once. With these two, getUserInfo can return early while a request is running, and a progress dialog can appear only for the first load. After that, refreshes keep updating silently in the background, as they do now.

For the flag to clear reliably, the worker has to post something on every path, not only on success. I restructure run so that vo starts as null, the request and parameter building stay inside the try, and after the catch a single message is posted. It is message 8 with the UserVO when vo is not null, and a new message 10 otherwise. Exceptions are still logged exactly as before. The handler's case 8 clears the flag, dismisses the progress dialog, sets mUserInfoShown and then calls showUserInfo unchanged. Case 10 clears the flag, dismisses the progress dialog and calls a small failure routine.

That failure routine does nothing when a profile is already shown, which keeps today's behaviour for refreshes: the old texts stay. It also does nothing when the activity is finishing. Otherwise it shows an AlertDialog asking whether to retry, with a retry button that calls getUserInfo again and a cancel button that only closes the dialog. Cancel does not finish the screen, because every entry below the profile (want, gone, comments, albums, bindings) still works without the counts. The dialog is built once and reused. getUserInfo dismisses it when a new request starts, so a resume while the dialog is open does not leave it stacked under the progress dialog.

I considered leaving failure reporting entirely to the HTTP layer's toasts through messages 0 and 9. Those cover only what mhttp decides to report, though, and they never cover an exception thrown before or inside the call, such as from getToken. They also carry no retry action. I also considered putting an inline error view with a retry button into the layout. That would mean new layout ids that this screen does not have, while a dialog fits the file as it stands. The file already builds user-facing text inline, as the Toast messages in AuthDialogListener show, so the dialog's Chinese strings follow that style and need no new resources.

The progress dialog is cancelable. Cancelling it only hides it: the request keeps running and its result still fills the screen through case 8. I would rather not attach cancel to aborting the thread, because the worker has no interruption point and the result costs nothing to accept. The dialog is created lazily, and showLoading checks isShowing so a repeated call cannot stack two dialogs.

Dialogs can outlive their window, so I add onDestroy. It removes any queued 8 and 10 messages from mHandler, dismisses the progress dialog and the retry dialog if they are showing, and then calls super. When the login guard finishes the activity before init, the dialogs are null and mHandler exists because it is a field initializer, so onDestroy is safe on that path too. A worker that posts after onDestroy can still deliver a message. Case 8 would then set texts on views that still exist, which is harmless, and case 10 stops at the isFinishing check.

Take a first open where the server answers with nothing, so mhttp.getUserInfo returns null. Today the thread posts nothing, no dialog appears, and the profile area stays as the layout left it for as long as the user stays. With the new lines, the progress dialog appears as soon as onResume calls getUserInfo. Message 10 then arrives, the dialog closes, mUserInfoShown is still false, and the retry dialog asks whether to try again. Tapping retry shows the progress dialog again and starts exactly one new request.

Now take a return from MyAlbumActivity followed within the same second by another resume, while the profile is already on screen. Today two threads run, and showUserInfo executes twice. With the new lines, the first resume sets mLoadingUserInfo and starts one thread without a progress dialog, since mUserInfoShown is true. The second resume sees the flag and returns without starting a thread, and the single message 8 updates the counts once. If that refresh fails, case 10 clears the flag and leaves the shown profile untouched, just as the null branch does today.

Several comments become false and need rewording. The class header says the worker posts the profile as message 8. It now also posts 10 on failure, and a failed first load offers a retry. The onResume comment says both calls run on every resume, but getUserInfo now skips while a request is running. The comment above mHandler names only message 8. The comment about a null result posting nothing is replaced by one describing the two messages. The imports gain AlertDialog, ProgressDialog and DialogInterface.

Nothing a caller depends on changes. MoreActivity and ShareTuShuoActivity only start this activity by class. The URL, the request parameters, the stored bindings, the meaning of messages 0, 8 and 9, and showUserInfo itself all stay the same.

A test should pin down four things. A null result on the first load shows the retry dialog. A null result after a successful load shows nothing and keeps the old texts. A second onResume during an outstanding request does not start another worker. Tapping retry restarts loading with the progress dialog and clears the flag when the result arrives. It is also worth checking that destroying the activity while the progress dialog is up leaves no leaked window.

@@ -3,13 +3,18 @@
  * user who is not logged in to LoginActivity; otherwise it wires the views through init. Each
  * onResume turns a pending Tencent authorization left in StorageVO into a saved binding, refreshes
  * the binding checkboxes and refetches the profile on a worker thread, which posts it to mHandler
- * as message 8. Sina binding runs through the Weibo dialog and AuthDialogListener. Both bindings
+ * as message 8, or message 10 when it fails; a failed first load offers a retry. Only one profile
+ * request runs at a time. Sina binding runs through the Weibo dialog and AuthDialogListener. Both
+ * bindings
  * are kept in the default SharedPreferences per user id, and saving one may finish this screen
  * through bound().
  */
 package com.zenvarex.qunawan;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -57,6 +62,12 @@
 	 * completes.
 	 */
 	public Weibo weibo = null;
+	/** True while a getUserInfo worker is running; set and cleared on the main thread only. */
+	private boolean mLoadingUserInfo = false;
+	/** True once a profile has been shown, so later refreshes run quietly in the background. */
+	private boolean mUserInfoShown = false;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,7 @@
 			bound();
 		}
 		// Both calls run on every resume, so bindings and counts refresh after returning from the
-		// screens opened here.
+		// screens opened here. getUserInfo skips the request while an earlier one is still running.
 		showBind();
 		getUserInfo();
 	}
@@ -135,6 +146,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this, "个人中心页面");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued profile results are dropped and the dialogs closed, so nothing is left on a
+		// destroyed window.
+		mHandler.removeMessages(8);
+		mHandler.removeMessages(10);
+		dismissLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 绑定状态 */
@@ -156,28 +180,85 @@
 
 	/** 获取用户资料和统计 */
 	private void getUserInfo() {
+		// Only one request runs at a time; a resume during a running request relies on its
+		// result.
+		if (mLoadingUserInfo) {
+			return;
+		}
+		mLoadingUserInfo = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// The first load has nothing on screen yet, so it shows a progress dialog. Later refreshes
+		// keep the shown profile and run without one.
+		if (!mUserInfoShown) {
+			showLoading();
+		}
 		Runnable r = new Runnable() {
 			public void run() {
+				UserVO vo = null;
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("token", getToken());
 					params.put("id", getUserVO().getUid());
-					UserVO vo = mhttp.getUserInfo(mHandler,
+					vo = mhttp.getUserInfo(mHandler,
 							"https://mobileapp.travelapp.example/api/mobile/account/userinfo", params);
-					// A null result posts nothing, and the texts shown before stay as they are.
-					if (vo != null) {
-						Message msg = new Message();
-						msg.what = 8;
-						msg.obj = vo;
-						mHandler.sendMessage(msg);
-					}
 				} catch (Exception e) {
 					Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>Exception:" + e.getMessage());
 					e.printStackTrace();
 				}
+				// Success posts the profile as message 8; a null result or an exception posts 10,
+				// so the loading state always ends on the main thread.
+				Message msg = new Message();
+				if (vo != null) {
+					msg.what = 8;
+					msg.obj = vo;
+				} else {
+					msg.what = 10;
+				}
+				mHandler.sendMessage(msg);
 			}
 		};
 		new Thread(r).start();
+	}
+
+	private void showLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在获取个人资料...");
+			mProgressDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog; the request keeps running and its result is still
+			// shown.
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** 资料获取失败: 首次加载时提供重试 */
+	private void onUserInfoFailed() {
+		// A profile already on screen stays as it is; only an empty screen asks for a retry.
+		if (mUserInfoShown || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext).setMessage("个人资料获取失败, 是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							getUserInfo();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	private void showUserInfo(UserVO vo) {
@@ -269,7 +350,7 @@
 
 	/**
 	 * Created with the activity on the main thread; getUserInfo's worker thread posts the profile
-	 * here as message 8.
+	 * here as message 8, or message 10 when loading fails. Both end the loading state.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -280,7 +361,15 @@
 				removeMessages(0);
 				break;
 			case 8:
+				mLoadingUserInfo = false;
+				dismissLoading();
+				mUserInfoShown = true;
 				showUserInfo((UserVO) msg.obj);
+				break;
+			case 10:
+				mLoadingUserInfo = false;
+				dismissLoading();
+				onUserInfoFailed();
 				break;
 			case 9:
 				Tools.showLongToast(mContext, msg.obj.toString());
